The area check runs on every player move event, which fires many times a second for every online player, and it does more work than it needs to. When a player stands outside every area, the time and weather are reset once for each area checked, and each reset is sent to the client. Inside an area, the time and weather are sent again on every move even when nothing changed. Each area also costs a square root. Cut this per-move cost without changing who counts as inside an area or what time and weather a player ends up with.

The handler `move` runs on every `PlayerMoveEvent`, so any work in it is multiplied by the number of players and by how often they move or turn their heads. For each entry in `plugin.AREAList` it does four things. It cuts the value apart with repeated `getValue()`/`indexOf` calls. It builds a `Location` through `deserializeLoc`. It takes a real distance, which involves a square root, and rounds it. And when the entry does not match, it calls `resetPlayerTime()` and `resetPlayerWeather()` right inside the loop. A player outside all areas therefore gets two resets per area on every move event, and the empty-map case needs its own reset block after the loop. A player inside an area gets `setPlayerTime` and `setPlayerWeather` on every event, even though the values only change when the town data changes.

The largest waste is in the resets and the repeated sets. Each of those Player calls probably pushes a packet to the client. With three areas and a player in none of them, one move event causes three `resetPlayerTime` and three `resetPlayerWeather` calls. The state after the first pair is already final, so the other two pairs do nothing useful. A player who matches the third area also gets four useless resets before the set that decides the outcome.

So the loop will only search, and the fallback moves after it. If an entry matches, `setWeatherTime` is applied and the method returns, as it does today. If no entry matches, or the map is empty, one reset happens after the loop. That gives the same final state as today in every case, and it makes the `AREAList.size() <= 0` branch unnecessary, because the after-loop reset now covers the empty map too. The reset itself is guarded. `resetPlayerTime` is equivalent to relative time with offset 0, so it is skipped when `isPlayerTimeRelative()` is true and `getPlayerTimeOffset()` is 0. `resetPlayerWeather` is skipped when `getPlayerWeather()` is already null. This logic goes into a small private helper next to `setWeatherTime`.

`setWeatherTime` gets the same treatment. `TD.Time` is parsed once instead of twice. The target tick, 0 or 14000, is worked out first and is only sent when the player's time is relative or the offset differs. The weather type is worked out first and is only sent when `getPlayerWeather()` returns something else. The parse order stays the same: Time, then Sunrise, then Sunset only when the first bound holds. So a malformed value still throws at the same point. The player time state is kept on the server, so skipping a set that would write the same absolute value should be invisible to the client.

For the distance, `Math.round(d) <= area` holds exactly when `d < area + 0.5`, given that d is never negative. Squaring both sides gives `distanceSquared < (area + 0.5)²`, which avoids the square root. A negative radius never matched before, because a rounded distance is at least 0. Squaring would break that, since (−0.5)² = 0.25 would let a player standing on the centre match. The condition therefore also requires `area >= 0`. Take radius 10. At distance 10.4, today 10.4 rounds to 10, which is ≤ 10, so the player is inside. The new check gives 10.4² = 108.16 < 110.25, also inside. At distance 10.5, today it rounds to 11 and the player is outside. The new check gives 110.25 < 110.25, which is false, also outside. The two checks could only disagree by a last floating-point bit at the exact boundary. The world check stays in front of `distanceSquared` through the short-circuit `&&`, so mismatched or unloaded worlds still never reach a call that would throw.

I thought about dropping `deserializeLoc` and comparing world names as strings. `Bukkit.getWorld` is probably case-insensitive, though, so a plain string comparison could change which keys match. The lookup is only a map access, and it is not where the cost is. I also thought about skipping events where the player only turned their head. That would delay time and weather updates after town data changes until the player next moves sideways, which is a visible behaviour change, so I leave it out.

The per-entry parsing keeps its order. The town substring is still taken before the radius is parsed, using a single `indexOf`, so malformed values fail with the same exceptions as before. `deserializeLoc` still runs for every entry, negative radius or not, so a malformed key still throws where it did. The "first match in HashMap order wins" behaviour is unchanged because of the early `return`. The comments describing the rounding and the reset location have to be updated to match the new comparison and the single reset after the loop.

A test should cover these cases. A player at horizontal distance 10.4 and at 10.5 from a radius-10 centre should come out inside and outside respectively. A negative radius should never match. With several areas and no match, the player should get exactly one reset at most, and none if the player is already in the default state. Two consecutive moves inside the same area with unchanged town data should send the time and weather only once. An empty area map should still leave the player reset.

No callers are affected. The only outside use constructs `Listeners` with the plugin instance, and that constructor does not change.

@@ -34,25 +34,26 @@
 
         // area entries: "world#x#z" -> "town#radius"
         for(Map.Entry<String,String> element : plugin.AREAList.entrySet()){
-            String town = element.getValue().substring(0 ,element.getValue().indexOf("#") );
-            int area = Integer.parseInt( element.getValue().substring(element.getValue().indexOf("#")+1 ) );
+            String value = element.getValue();
+            int sep = value.indexOf("#");
+            String town = value.substring(0 ,sep );
+            int area = Integer.parseInt( value.substring(sep+1 ) );
 
             Location areaLoc = deserializeLoc(element.getKey());
             // Rounded distance is compared with the radius. With radius 10, 10.4 is inside and
-            // 10.5 is outside. The first match in HashMap order wins.
-            if( loc.getWorld().equals( areaLoc.getWorld() ) && Math.round( areaLoc.distance( loc ) ) <= area ){
+            // 10.5 is outside: round(d) <= area holds exactly when d < area + 0.5, so the squared
+            // distance is compared with (area + 0.5)^2 and no square root is taken. A rounded
+            // distance is never below 0, so a negative radius matches nothing.
+            // The first match in HashMap order wins.
+            double limit = area + 0.5D;
+            if( area >= 0 && loc.getWorld().equals( areaLoc.getWorld() ) && areaLoc.distanceSquared( loc ) < limit * limit ){
                 setWeatherTime( player, town );
                 return;
             }
-            player.resetPlayerTime();
-            player.resetPlayerWeather();
         }
 
-        // With no areas the loop never runs, so the reset happens here.
-        if(plugin.AREAList.size() <= 0){
-            player.resetPlayerTime();
-            player.resetPlayerWeather();
-        }
+        // No area matched, or there are none: reset once, and only if something is overridden.
+        resetWeatherTime( player );
     }
 
     // ###########################################################
@@ -63,16 +64,26 @@
         TownData TD = plugin.CACHE.getTownInfos(town);
         // Inclusive range on the numeric value of the strings, e.g. "0645" is 645. Inside it gets
         // tick 0, otherwise 14000. False makes the time absolute, not relative to the world clock.
-        if( Integer.parseInt(TD.Time) >= Integer.parseInt(TD.Sunrise) && Integer.parseInt(TD.Time) <= Integer.parseInt(TD.Sunset) ){
-            player.setPlayerTime(0,false);
-        }else{
-            player.setPlayerTime(14000,false);
+        int time = Integer.parseInt(TD.Time);
+        long ticks = ( time >= Integer.parseInt(TD.Sunrise) && time <= Integer.parseInt(TD.Sunset) ) ? 0 : 14000;
+        // Move events fire many times a second; only send the time when it actually differs.
+        if( player.isPlayerTimeRelative() || player.getPlayerTimeOffset() != ticks ){
+            player.setPlayerTime(ticks,false);
         }
 
-        if(TD.Weather == true ){
-            player.setPlayerWeather(WeatherType.CLEAR);
-        }else{
-            player.setPlayerWeather(WeatherType.DOWNFALL);
+        WeatherType weather = TD.Weather == true ? WeatherType.CLEAR : WeatherType.DOWNFALL;
+        if( player.getPlayerWeather() != weather ){
+            player.setPlayerWeather(weather);
+        }
+    }
+
+    private void resetWeatherTime(Player player){
+        // Resetting means relative time with offset 0 and no own weather; skip it when already so.
+        if( !player.isPlayerTimeRelative() || player.getPlayerTimeOffset() != 0 ){
+            player.resetPlayerTime();
+        }
+        if( player.getPlayerWeather() != null ){
+            player.resetPlayerWeather();
         }
     }
 
